When a member-integration receipt goes to several printers and one of them fails, the screen has no good way to finish the job. Sending to all printers again gives a second copy to every printer that already succeeded, and nothing here remembers which ones failed. Let callers repeat the receipt only on the printers whose last attempt failed, with IP recovery, and let them find out which printers those are. Leave out printers that turn out to be deleted or that have no receipt text. A printer whose IP was refreshed must stay listed once and remain printable. Existing print calls keep working as they do.

The class forwards each outcome and then forgets it. notifyPrintTaskSuccess and notifyPrintTaskFailed only loop over the weakly held listeners, so once a callback has run, this object no longer knows whether a given printer produced its receipt. printExecuteAll sends to every listed printer without IP recovery, and the single-printer printExecute sends to one printer with it. There is nothing in between.

That gap matters because the member integration screen builds this object with itself as the listener, asks isEnablePrinter, and then calls printExecuteAll. Take two receipt printers with ids 11 and 12, where 11 prints and 12 fails. Today the simplest repeat is another printExecuteAll, which sends to 11 as well and leaves a duplicate QR receipt on the counter. What I want is a repeat that sends to 12 alone.

A caller could collect the settings it receives in onFailed and call printExecute for each of them. I decide against leaving it there, because the caller does not know everything it needs. It cannot tell a deleted printer from one that was merely unreachable, since printerDeleted and ipUpdateFailed both end in the same notifyPrintTaskFailed call. It also cannot tell that a printer has no entry in receiptDataArray. This class knows both facts, so the bookkeeping belongs here.

I record the state of the latest send for each printer id in a LongSparseArray, the same structure that already holds the receipt text. The states are SENDING, PRINTED, FAILED and DELETED. A set of failed ids would cover the simplest case, but a deleted printer also ends in a failure callback and must not be offered again. Naming the states makes that distinction readable, and the enum stays private so callers do not depend on it.

Every send has to mark its printer as SENDING, and there are two places that call PrintTaskOperatingModel.sendPrintTask: the private printExecute and the resend inside ipUpdated. I route both through one sendReceipt helper so neither can miss the marking. The state is written before the task is handed over. If it were written afterwards, an outcome that arrived immediately would be overwritten by SENDING, and the printer would never be offered for a repeat.

The outcomes are recorded in the two notify functions, ahead of the loop over the listeners. The order is deliberate: a screen that reacts inside onFailed should already see the printer as failed when it asks. notifyPrintTaskFailed is internal and takes two arguments today, so I give it a third one with a default value. Existing calls compile unchanged and mean FAILED, and only printerDeleted passes true to record DELETED.

Callers get two entry points. getFailedPrinterSettings returns the printers that a repeat would reach, and printExecuteFailed sends to them and returns how many there were. With 11 in PRINTED and 12 in FAILED, the list holds only 12 and printExecuteFailed returns 1. If it is called again before 12 has answered, 12 is in SENDING, so the second call returns 0 and prints nothing. An impatient double tap is therefore harmless.

The repeat uses the listener with IP recovery, not the plain one that printExecuteAll uses. A printer that has just failed may well have moved to another address, and the single-printer send already treats that case as worth checking. While the IP check is running, the printer stays in SENDING, because the failure has not been forwarded yet. printExecuteAll keeps its present behaviour and reports failures at once.

The IP recovery itself needs attention, because the repeat reads printerSettingList later. Today ipUpdated removes the failed setting, adds the new one, and reads the text under the old setting's id. If the new setting ever carries a different id, a later send to it would look up its text under an id with no entry and get null. The new replacePrinterSetting helper copies the text to the new setting's id, so both the immediate resend and any later repeat find it.

The same spot can also leave duplicates. Suppose two overlapping sends to printer 12 both fail and both find the new IP. The first removes the old setting and adds the new one. The second calls remove with the old setting, which probably no longer matches anything, and then adds another new setting, so 12 is listed twice. Removing every entry with the old or new id before adding one keeps the printer listed once. The refreshed setting still goes to the end of the list, as it does now.

getFailedPrinterSettings also requires a non-null entry in receiptDataArray. When no text could be generated for a printer, sending the same missing text again cannot succeed, so offering it would only produce another failure. printExecuteAll still sends to such a printer as before, and its failure still reaches the listeners. It simply never appears among the printers to repeat.

filter builds a new list, which matters because printExecuteFailed changes the state array while it walks through the result, and a recovery may later change printerSettingList. I accept one limit: the last recorded outcome wins. If two sends to one printer overlap and the first fails, the printer counts as failed although the second is still on its way, and a repeat at that moment could give an extra copy. Counting sends in flight would avoid this, but one missing callback would then block the printer for good.

Two cautions remain. A caller that invokes printExecuteFailed unconditionally from onFailed will loop for as long as the printer stays broken, so the comment says the repeat is meant for a user's decision. The receipt also carries an expiry time and the repeat sends the text that was rendered at construction, so the screen still has to decide whether an old QR code is worth printing. I use plain collections because the callbacks probably all arrive on the main thread; that should be confirmed against PrinterAsyncTask and CheckIpAsyncTask.

A test should start with two printers, deliver a success for one and a failure for the other, and check that only the failed one is sent to again and that the count is 1, then 0 on an immediate second call. It should check that getFailedPrinterSettings already contains the printer inside the onFailed callback. Further cases should cover a deleted printer, a printer without receipt text, and a recovery in which the new setting has a different id: the list must hold it once, and a later repeat must carry the same text. Finally, printExecuteAll after a partial failure must still send to every listed printer.

@@ -4,6 +4,8 @@
  * then renders one receipt string per printer from the QR response's URL and expiry time, keyed by
  * printer id. printExecuteAll sends to every listed printer with no IP recovery, while
  * printExecute for one printer uses a listener that checks the IP after a failure and may resend.
+ * The state of the latest send is remembered per printer id, so printExecuteFailed can repeat the
+ * receipt only where it failed, also with IP recovery.
  * Progress, success and final failure outcomes are relayed to the listeners that are still
  * reachable.
  */
@@ -54,6 +56,37 @@
     internal val receiptDataArray = LongSparseArray<String>(1)
 
     /**
+     * State of the latest send keyed by printer id; a printer that was never sent to has no entry.
+     */
+    private val printStateArray = LongSparseArray<PrintState>(1)
+
+    /**
+     * Where the latest send to one printer stands. When sends to the same printer overlap, the
+     * outcome that is recorded last wins.
+     */
+    private enum class PrintState {
+        /**
+         * Handed to the print task, or waiting for the IP check that follows a failed attempt.
+         */
+        SENDING,
+
+        /**
+         * The receipt was printed, so a repeat would only produce a duplicate.
+         */
+        PRINTED,
+
+        /**
+         * The failure was final for this send, but the printer is worth another attempt.
+         */
+        FAILED,
+
+        /**
+         * The send failed and the IP check found that the printer was deleted.
+         */
+        DELETED
+    }
+
+    /**
      * Every listed printer gets the plain listener, so a failure is reported immediately without
      * an IP check.
      */
@@ -66,6 +99,29 @@
      */
     fun printExecute(printerSetting: PrinterSetting) {
         printExecute(printerSetting, true)
+    }
+
+    /**
+     * Repeats the receipt only on the printers whose latest send failed, with IP recovery, and
+     * returns how many printers were sent to. A printer counts as sending from then on, so an
+     * immediate second call does not print twice. Meant for a user's decision to try again:
+     * calling it unconditionally from onFailed loops while a printer stays broken.
+     */
+    fun printExecuteFailed(): Int {
+        val failedPrinterSettings = getFailedPrinterSettings()
+        failedPrinterSettings.forEach { printExecute(it, true) }
+        return failedPrinterSettings.size
+    }
+
+    /**
+     * The printers printExecuteFailed would send to now, as a separate list. Deleted printers and
+     * printers without receipt text are left out, because repeating the send cannot help them.
+     * The state is up to date when the listeners' onFailed is called.
+     */
+    fun getFailedPrinterSettings(): List<PrinterSetting> {
+        return printerSettingList.filter {
+            printStateArray[it.id] == PrintState.FAILED && receiptDataArray[it.id] != null
+        }
     }
 
     /**
@@ -82,6 +138,29 @@
         } else {
             createPrinterAsyncTaskListener()
         }
+        sendReceipt(printerAsyncTaskListener, printerSetting)
+    }
+
+    /**
+     * Swaps in the setting found by the IP check. Entries are matched by id, so overlapping
+     * recoveries of one printer leave it listed once, and the receipt text is made available under
+     * the new setting's id for this resend and for later ones.
+     */
+    private fun replacePrinterSetting(oldSetting: PrinterSetting, newSetting: PrinterSetting) {
+        printerSettingList.removeAll { it.id == oldSetting.id || it.id == newSetting.id }
+        printerSettingList.add(newSetting)
+        receiptDataArray[oldSetting.id]?.let { receiptDataArray.put(newSetting.id, it) }
+    }
+
+    /**
+     * Every send goes through here. The state is set before the task is handed over, so that it
+     * cannot overwrite an outcome that arrives at once.
+     */
+    private fun sendReceipt(
+        printerAsyncTaskListener: PrinterAsyncTask.PrinterAsyncTaskListener,
+        printerSetting: PrinterSetting
+    ) {
+        printStateArray.put(printerSetting.id, PrintState.SENDING)
         PrintTaskOperatingModel.sendPrintTask(
             printerAsyncTaskListener,
             AirRegiApplication.getInstance(),
@@ -135,26 +214,19 @@
             override fun onFailed(setting: PrinterSetting, value: PrinterResult) {
                 CheckIpAsyncTask(setting, object : CheckIpAsyncTask.CheckIpAsyncTaskListener {
                     override fun printerDeleted() {
-                        notifyPrintTaskFailed(setting, value)
+                        notifyPrintTaskFailed(setting, value, isPrinterDeleted = true)
                     }
 
                     override fun ipUpdateFailed() {
                         notifyPrintTaskFailed(setting, value)
                     }
 
-                    // The new setting replaces the old one in printerSettingList, but the receipt
-                    // text is read under the failed setting's id; the resend uses the plain
-                    // listener, so a second failure goes straight to the listeners without another
-                    // IP check.
+                    // The new setting takes over the old one's list entry and receipt text before
+                    // the resend; the resend uses the plain listener, so a second failure goes
+                    // straight to the listeners without another IP check.
                     override fun ipUpdated(newPrinterSetting: PrinterSetting) {
-                        printerSettingList.remove(setting)
-                        printerSettingList.add(newPrinterSetting)
-                        PrintTaskOperatingModel.sendPrintTask(
-                            createPrinterAsyncTaskListener(),
-                            AirRegiApplication.getInstance(),
-                            newPrinterSetting,
-                            receiptDataArray[setting.id]
-                        )
+                        replacePrinterSetting(setting, newPrinterSetting)
+                        sendReceipt(createPrinterAsyncTaskListener(), newPrinterSetting)
                     }
                 }).execute()
             }
@@ -215,12 +287,23 @@
     }
 
     private fun notifyPrintTaskSuccess(printerSetting: PrinterSetting, result: PrinterResult) {
+        printStateArray.put(printerSetting.id, PrintState.PRINTED)
         for (printTaskChangedListener in printTaskChangedListeners) {
             printTaskChangedListener.get()?.onSuccess(printerSetting, result)
         }
     }
 
-    internal fun notifyPrintTaskFailed(printerSetting: PrinterSetting, result: PrinterResult) {
+    /**
+     * Records the failure before the listeners hear of it, so that they can already ask for the
+     * failed printers; a deleted printer is recorded apart and is not offered for a repeat.
+     */
+    internal fun notifyPrintTaskFailed(
+        printerSetting: PrinterSetting,
+        result: PrinterResult,
+        isPrinterDeleted: Boolean = false
+    ) {
+        val printState = if (isPrinterDeleted) PrintState.DELETED else PrintState.FAILED
+        printStateArray.put(printerSetting.id, printState)
         for (printTaskChangedListener in printTaskChangedListeners) {
             printTaskChangedListener.get()?.onFailed(printerSetting, result)
         }
